In table-card mode, a scan that is empty or does not look like a table card only shows a toast. The preview then seems to stay stuck, so the user has to leave the screen and come back to try again. A card whose link has the path fragment but an empty id is still accepted and sent on to binding.

After a rejected scan, scanning should resume by itself after a short pause. Reading the same wrong code again should not beep, vibrate or toast every time. Only links that carry a non-empty id should count as a table card. Receipt mode stays as it is.

In table-card mode, `handleDecode` first calls `inactivityTimer.onActivity()` and `playBeepAndVibrate()`, then branches. An empty text gives the retry toast. Text containing `ant/qucik.do?id=` goes to `jumpToBinding`, which starts the binding screen and finishes. Anything else gives the "not compliant" toast. The two toast branches simply return, and nothing asks for another decode.

`CaptureHandler` calls `handleDecode` after a successful read. It probably behaves like the usual zxing capture handler: once it reports a result it stops requesting preview frames until someone restarts it. So after a rejected scan the camera stays open but nothing is decoded any more. The only ways out are the back button or a pause and resume. `onPause` calls `releaseCamera`, and `onResume` reopens through `initCameraSurface` when `hasSurface` is set.

Two more problems sit in the same path. The acceptance test is a bare `contains`. Text such as `ant/qucik.do?id=` with nothing after it, or `ant/qucik.do?id=&x=1`, passes and reaches `CodeBindingActivity` with no id. The binding screen has nothing to bind, and the user never learns the card was bad. Also, once scanning resumes automatically, a user still holding the phone over the wrong code would get a beep, a 200 ms vibration and a toast on every cycle. So resuming needs some dampening for repeated rejections.

To resume I would reuse the path the activity already trusts for pause and resume, instead of guessing at methods of `CaptureHandler`. I only know its constructor and `quit`, and `releaseCamera` and `openCamera` are this file's own wrappers around them. Releasing and reopening builds a fresh `CaptureHandler`, which probably starts preview and decoding as it does after `onResume`. It is heavier than a bare decode restart, but it runs only after a rejection and only once per delay. It also stays correct no matter what state the old handler left the preview in.

The restart runs from a `Runnable` posted on a plain `android.os.Handler` owned by the activity. `Handler` is already imported for `getHandler`. The delay is a constant `RESCAN_DELAY_MS` of 1500 ms. That gives time to read the toast and to move the phone away from the wrong code before the next read. A new `scheduleRescan` removes any pending post before posting again, so two rejections in quick succession cannot stack two restarts.

The runnable checks `isFinishing()` and `hasSurface` before doing anything. If the surface has gone, `surfaceDestroyed` has cleared the flag and `onPause` has already released the camera. The next `onResume` or `surfaceCreated` will open it again. Reopening from the runnable in that state would call `openDriver` on a dead holder. The holder comes from `R.id.preview_view`, as in `initCameraSurface`.

Lifecycle needs two more changes. `onPause` removes the pending rescan before releasing the camera, so a restart posted just before the pause cannot reopen the camera while the activity is in the background. `onDestroy` removes it as well, so the post does not hold the finished activity.

For dampening, a new `lastRejectedResult` field holds the text of the most recent rejection. A null text is stored as an empty string, so the initial null means no rejection yet. I compare with `rejectKey.equals(lastRejectedResult)`, which is safe against the null field. When a rejected read repeats the stored text, `handleDecode` only calls `scheduleRescan` and returns: no beep, no vibration, no toast. A different bad code, or an empty read after a bad one, still gets full feedback. `onResume` resets the field to null, so after coming back to the screen the first wrong read is announced again.

This means `playBeepAndVibrate` moves out of the top of `handleDecode` into each branch. It runs before `jumpToBinding` for an accepted card, before the toast for a new rejection, and before forwarding in receipt mode. Receipt mode still beeps and vibrates, forwards `resultString` and `money` to `CodeReceiptsResultActivity` unchanged, and finishes. The rescan machinery is never used there. `inactivityTimer.onActivity()` stays first, so every read still counts as activity. The header comment claims a successful decode always beeps first, so it has to change to describe the silent repeat case. The comment inside `handleDecode` also has to change, because the matching rule changes.

For the id check, a new `isTableCardResult` returns false for empty text. Otherwise it finds `TABLE_CARD_FRAGMENT`, takes what follows, and cuts at the first `&` or `#`. It accepts only if something non-blank is left. The fragment keeps its exact current spelling. It names what the printed cards carry, so correcting it would reject every real card. The full scanned text, not just the id, still goes to `CodeBindingActivity` under `Extra`, so the binding screen receives what it receives today.

Some examples. For a table-card scan of `ant/qucik.do?id=42&t=1`, the current code and the new code both beep and jump to binding with that full string, since the id is `42`. For `ant/qucik.do?id=`, the current code jumps to binding with an empty id. The new code beeps, shows the "not compliant" toast and rescans after 1500 ms. For a read of `hello`, the current code toasts and then decodes nothing more. The new code toasts, reopens the camera 1500 ms later, and if `hello` is read again it only schedules the next rescan, silently.

Other edge cases. A null `getText()` is treated like an empty one: the retry toast, then a rescan. A `#` fragment right after the fragment, as in `ant/qucik.do?id=#top`, counts as empty. If the activity is finishing because the user pressed back during the delay, the runnable returns without touching the camera. `onDestroy` also clears it. `getHandler` may briefly return null between `releaseCamera` and a successful `openCamera`, just as it already does around pause. If `openDriver` throws during a rescan, the handler stays null as it does today, and the next resume retries.

A test should pin down a few things. Receipt mode still forwards any text, including an empty one, and finishes. Table-card mode accepts only a fragment followed by a non-empty id. After a rejection a delayed rescan is posted, and the camera is reopened when it runs while resumed with a surface. After a pause the rescan does not run. Only the first of two identical rejected reads triggers `playBeepAndVibrate` and a toast. A different rejected text after that does trigger them again.

@@ -1,11 +1,12 @@
 /*
  * Scans a QR code through the camera and routes the decoded text by mode. Without a money extra
- * the page matches a table card: it accepts only text containing a fixed path fragment and passes
- * it to CodeBindingActivity. With a money extra it shows the amount and forwards any result plus
- * the amount to CodeReceiptsResultActivity. The camera opens once the activity is resumed and the
- * preview surface exists, tracked by hasSurface, and closes on pause. A CaptureHandler is created
- * after a successful open and exposed via getHandler, and a successful decode beeps and vibrates
- * first.
+ * the page matches a table card: it accepts only text containing a fixed path fragment followed by
+ * a non-empty id and passes it to CodeBindingActivity; a rejected scan shows a toast and scanning
+ * resumes after RESCAN_DELAY_MS. With a money extra it shows the amount and forwards any result
+ * plus the amount to CodeReceiptsResultActivity. The camera opens once the activity is resumed and
+ * the preview surface exists, tracked by hasSurface, and closes on pause. A CaptureHandler is
+ * created after a successful open and exposed via getHandler. A decode beeps and vibrates first,
+ * except when it repeats the text that was just rejected.
  */
 package com.fennotix.shop.zxing;
 
@@ -64,6 +65,16 @@
      * Empty or absent selects table-card matching; any other value selects receipt mode.
      */
     private String money;
+
+    /**
+     * Text of the most recent rejected table-card scan, with null stored as an empty string; null
+     * means nothing was rejected since the last resume. A repeated read of it is skipped silently.
+     */
+    private String lastRejectedResult;
+    private final Handler rescanHandler = new Handler();
+
+    private static final long RESCAN_DELAY_MS = 1500;
+    private static final String TABLE_CARD_FRAGMENT = "ant/qucik.do?id=";
 
     /**
      * Both stay null in this class, so CaptureHandler always receives null for them.
@@ -121,6 +132,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        lastRejectedResult = null;
         initCameraSurface();
 
     }
@@ -153,6 +165,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending rescan must not reopen the camera while the activity is in the background.
+        rescanHandler.removeCallbacks(rescanRunnable);
         releaseCamera();
     }
 
@@ -168,6 +182,7 @@
 
     @Override
     protected void onDestroy() {
+        rescanHandler.removeCallbacks(rescanRunnable);
         inactivityTimer.shutdown();
         super.onDestroy();
         SwipeBackHelper.onDestroy(this);
@@ -180,23 +195,34 @@
      * @param rawResult The contents of the barcode.
      */
     public void handleDecode(Result rawResult, Bitmap barcode) {
-        // In table-card mode only text containing ant/qucik.do?id= is accepted, and an empty
-        // result shows a retry toast. In receipt mode the text is forwarded unchecked, even when
+        // In table-card mode only text containing ant/qucik.do?id= followed by a non-empty id is
+        // accepted. An empty or rejected result shows a toast and scanning resumes after
+        // RESCAN_DELAY_MS; reading the same rejected text again only resumes scanning, without
+        // beep, vibration or toast. In receipt mode the text is forwarded unchecked, even when
         // empty, and this screen finishes.
         inactivityTimer.onActivity();
-        playBeepAndVibrate();
         String result=rawResult.getText();
         if (TextUtils.isEmpty(money)){
+            if (isTableCardResult(result)){
+                playBeepAndVibrate();
+                jumpToBinding(result);
+                return;
+            }
+            String rejectKey = result == null ? "" : result;
+            if (rejectKey.equals(lastRejectedResult)){
+                scheduleRescan();
+                return;
+            }
+            lastRejectedResult = rejectKey;
+            playBeepAndVibrate();
             if (TextUtils.isEmpty(result)){
                 Toast.makeText(this, "扫码失败，请重试!", Toast.LENGTH_SHORT).show();
             }else {
-                if (result.contains("ant/qucik.do?id=")){
-                    jumpToBinding(result);
-                }else {
-                    Toast.makeText(this,"所扫二维码不合规，请核对信息或联系客服",Toast.LENGTH_SHORT).show();
-                }
-            }
+                Toast.makeText(this,"所扫二维码不合规，请核对信息或联系客服",Toast.LENGTH_SHORT).show();
+            }
+            scheduleRescan();
         }else {
+            playBeepAndVibrate();
             Intent intent=new Intent(this,CodeReceiptsResultActivity.class);
             intent.putExtra("resultString",result);
             intent.putExtra("money",money);
@@ -215,6 +241,53 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * True only when the text contains the table-card fragment and the id after it, up to the
+     * first & or #, is not blank.
+     */
+    private boolean isTableCardResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        int index = result.indexOf(TABLE_CARD_FRAGMENT);
+        if (index < 0) {
+            return false;
+        }
+        String id = result.substring(index + TABLE_CARD_FRAGMENT.length());
+        int end = id.indexOf('&');
+        if (end >= 0) {
+            id = id.substring(0, end);
+        }
+        end = id.indexOf('#');
+        if (end >= 0) {
+            id = id.substring(0, end);
+        }
+        return !TextUtils.isEmpty(id.trim());
+    }
+
+    /**
+     * Restarts decoding after a rejected table-card scan; a pending restart is replaced, so
+     * restarts never stack.
+     */
+    private void scheduleRescan() {
+        rescanHandler.removeCallbacks(rescanRunnable);
+        rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+    }
+
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without a surface the camera is already released and will reopen on resume or in
+            // surfaceCreated.
+            if (isFinishing() || !hasSurface) {
+                return;
+            }
+            releaseCamera();
+            SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+            openCamera(surfaceView.getHolder());
+        }
+    };
 
 
     private void openCamera(SurfaceHolder surfaceHolder) {
